The once-a-day interstitial draw is not really once a day. Only the day of the month is stored and compared, so a launch on the 5th of April reuses whatever was decided on the 5th of March. The decision is also taken only when the process starts. An app left running past midnight keeps yesterday's flag until it is restarted. The draw should follow the real calendar date in both cases, so the intended 90/10 split holds each day and yesterday's choice is never carried over.

At startup, onCreate reads Calendar.DAY_OF_MONTH and compares it with the integer stored under "DAY_OF_MONTH" in AD_PREFS. If the two differ, it draws a number from 1 to 100. Values above 10 set adFlag to false and preload an interstitial through initAd. Values of 10 or less set both adFlag and myTargetFlag to true and load nothing. The result is then saved together with the day number. If the day matches, the saved todayFlag and myTargetFlag are restored, and an ad is preloaded again only when both are false. The file's own comment already says the weak part out loud: a stored 5 matches the 5th of any month.

That gives two distinct ways for a stale decision to survive. The first is across months. If the last launch was on March 5 and the next is on April 5, the else branch runs and March's choice is reused, even though a month has passed. The second is within a single process. adFlag is a static field assigned only in onCreate and setAdFlag, and isAdFlag just returns it. If the process started at 23:50 on the 10th and an activity asks for the flag at 00:10 on the 11th, it gets the 10th's value. No draw ever happens for the 11th until the system kills and restarts the process. Activity_tema relies on exactly that getter: when isAdFlag is true it calls initAd and then setAdFlag(false). So what the activity sees is whatever onCreate or an earlier setAdFlag call left there.

For the first problem I want a key that identifies a full date. I will use year times 10000, plus the one-based month times 100, plus the day of month. March 5 2024 becomes 20240305. That is readable in the preferences and unique per date. I will store it under a new key, "DATE_KEY". I will also keep writing "DAY_OF_MONTH" exactly as before, so the existing stored values keep their meaning and nothing that reads them is surprised.

I considered a narrower fix: compare month and day as two separate stored ints. But that still breaks a year later on the same date, and it needs two keys instead of one. I also considered storing a millisecond timestamp and comparing calendar fields of it. That works, but it is harder to read and needs a second Calendar on every check. The single integer key is simplest.

For the second problem the decision has to be re-checkable outside onCreate. I will move the whole draw-or-restore logic into a private static method, refreshForToday. It computes today's key and returns at once if the key equals currentDateKey, a static field holding the date the in-memory adFlag belongs to. Otherwise it records the new key and runs the same two branches onCreate runs today, against "DATE_KEY". The rand bound of 10, the flag assignments and the restore condition !adFlag && !myTargetFlag all stay as they are. onCreate now only assigns the context and the preferences and then calls refreshForToday. Because currentDateKey starts at 0, the startup call always falls through to the comparison with the stored key.

Because the draw can now happen after startup, initAd needs a context that is not the local this of onCreate. I will keep the Application itself in a static appContext field, assigned in onCreate before the first refresh. initAd therefore receives the same object it receives today. The field can hold the application without leaking an activity.

Another design question is where to trigger the re-check. A scheduled alarm or a broadcast receiver for the date change would be heavier and would need manifest changes. Both public entry points already mark the moments when the flag matters. So isAdFlag will call refreshForToday before returning, and setAdFlag will call it before assigning. The second call matters. Without it, a setAdFlag(false) made just after midnight would write todayFlag into a record whose DATE_KEY still says yesterday. The next check would then throw that write away by redrawing. Refreshing first keeps each stored flag tied to the date it was meant for.

The early return also covers repeated loads. Within one process on one date, isAdFlag is called every time the activity runs. Once currentDateKey matches, it returns without touching the preferences and without preloading again. The else branch with initAd still runs on a same-day relaunch, when currentDateKey is 0 again, which is the current behaviour.

The caller-visible differences are deliberate. isAdFlag and setAdFlag may now draw and start an interstitial load when the date has changed. In the 10 percent branch, isAdFlag returns true for the new date, so Activity_tema will load an ad and clear the flag, just as it does on a fresh start today. The other difference is for existing installs: "DATE_KEY" is absent and reads as 0, so the first launch after the update draws again even on the same day. Falling back to the day-of-month comparison would avoid that one extra draw. But it would keep the very bug being fixed for that launch, and a single extra draw is harmless. Two comments also have to be corrected: the one on sharedPreferences, since isAdFlag now needs onCreate to have run too, and the class header, which still talks about the day of the month.

Two examples. First, stored DAY_OF_MONTH 5 with todayFlag true and myTargetFlag true from March 5, then a launch on April 5. Under the current lines day equals 5, the else branch runs, adFlag becomes true again and no ad is preloaded. Under the new lines, the stored DATE_KEY of 20240305 differs from 20240405, so a fresh draw runs. With probability 90 out of 100 it preloads and leaves adFlag false. Second, the process starts on the 10th with adFlag false and isAdFlag is called on the 11th. Today it returns false with no new draw. Afterwards the key changes from 20240310 to 20240311, the draw runs, and the result reflects the 11th.

A test should pin down the key itself: December 31 and January 1 must give different keys, and the month must be one-based so March 5 2024 gives 20240305. It should also check that two isAdFlag calls on the same date trigger at most one draw. A setAdFlag made right after a date change should leave "DATE_KEY" at the new date with todayFlag set to the passed value. Finally, a stored record from the same day of a different month must lead to a fresh draw.

@@ -1,9 +1,10 @@
 /*
- * Application class that starts two ad SDKs when the process starts and decides once per day of
- * the month whether an interstitial is preloaded. The day's choice and both flags are saved in the
- * AD_PREFS preferences, so later launches on the same day reuse them instead of drawing again.
- * Activities read the day's flag through isAdFlag and change it through setAdFlag, which also
- * saves it.
+ * Application class that starts two ad SDKs when the process starts and decides once per calendar
+ * date whether an interstitial is preloaded. The date's choice and both flags are saved in the
+ * AD_PREFS preferences, so later launches on the same date reuse them instead of drawing again.
+ * Activities read the date's flag through isAdFlag and change it through setAdFlag, which also
+ * saves it; both first check whether the date has changed since the last draw and draw again if
+ * so, which also covers a process that stays alive past midnight.
  */
 package ru.velveria.geography_test;
 
@@ -24,9 +25,17 @@
 
     private static boolean adFlag;
     /**
-     * Assigned in onCreate, so setAdFlag needs onCreate to have run first.
+     * Assigned in onCreate, so isAdFlag and setAdFlag need onCreate to have run first.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * The application itself, kept so that a draw made after onCreate can still preload an ad.
+     */
+    private static Context appContext;
+    /**
+     * Calendar date (yyyymmdd) that the in-memory adFlag belongs to; 0 until the first draw.
+     */
+    private static int currentDateKey;
 
     @Override
     public void onCreate() {
@@ -38,34 +47,58 @@
 
         //To show the ad for AppsProfit you need initialization with your siteId
         new AppStatIO(this, 2353);
-        // Only the day number is compared: a stored 5 matches the 5th of any month.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        appContext = this;
+        sharedPreferences = getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE);
+        refreshForToday();
+    }
+
+    /**
+     * Makes sure adFlag holds the decision for the current calendar date. Within one process the
+     * check returns at once while the date is unchanged; otherwise the stored choice is reused when
+     * it was made on the same year, month and day, and a new draw is made and saved when it was not.
+     */
+    private static void refreshForToday() {
+        Calendar now = Calendar.getInstance();
+        int dateKey = toDateKey(now);
+        if (dateKey == currentDateKey) {
+            return;
+        }
+        currentDateKey = dateKey;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         boolean myTargetFlag = false;
 
-        sharedPreferences = getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE);
-        if (day != sharedPreferences.getInt("DAY_OF_MONTH", 0)) {
+        if (dateKey != sharedPreferences.getInt("DATE_KEY", 0)) {
             // rand is in 1..100; values 11..100 (90 of 100) preload an interstitial and keep
             // adFlag false, while 1..10 set both flags true and skip loading.
             int rand = (new Random().nextInt(100)) + 1;
             if (rand > 10) {
                 adFlag = false;
-                initAd(this);   //загружаем рекламу AppsProfit
+                initAd(appContext);   //загружаем рекламу AppsProfit
             } else {
                 adFlag = true;
                 myTargetFlag = true;
             }
-            // Saved together so that a later launch on the same day takes the else branch with the
-            // same decision.
-            sharedPreferences.edit().putInt("DAY_OF_MONTH", day).putBoolean("todayFlag", adFlag).putBoolean("myTargetFlag", myTargetFlag).apply();
+            // Saved together so that a later launch on the same date takes the else branch with
+            // the same decision. DAY_OF_MONTH is still written as before.
+            sharedPreferences.edit().putInt("DATE_KEY", dateKey).putInt("DAY_OF_MONTH", day).putBoolean("todayFlag", adFlag).putBoolean("myTargetFlag", myTargetFlag).apply();
         } else {
             adFlag = sharedPreferences.getBoolean("todayFlag", false);
             myTargetFlag = sharedPreferences.getBoolean("myTargetFlag", false);
-            // On a same-day relaunch an ad is preloaded again only when the day's draw chose the
+            // On a same-date relaunch an ad is preloaded again only when the date's draw chose the
             // loading branch and setAdFlag has not turned adFlag on.
             if (!adFlag && !myTargetFlag) {
-                initAd(this);
+                initAd(appContext);
             }
         }
+    }
+
+    /**
+     * Encodes the calendar date as yyyymmdd, e.g. 5 March 2024 becomes 20240305.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -107,15 +140,21 @@
         ad.load();
     }
 
+    /**
+     * Returns the flag for the current date, drawing again first if the date has changed.
+     */
     public static boolean isAdFlag() {
+        refreshForToday();
         return adFlag;
     }
 
     /**
-     * Updates both the in-memory flag and the stored todayFlag, so a same-day relaunch reads the
-     * new value; myTargetFlag is left unchanged.
+     * Updates both the in-memory flag and the stored todayFlag, so a same-date relaunch reads the
+     * new value; myTargetFlag is left unchanged. The date is checked first, so the value is never
+     * stored against a previous date's record.
      */
     public static void setAdFlag(boolean adFlag) {
+        refreshForToday();
         MyApp.adFlag = adFlag;
         sharedPreferences.edit().putBoolean("todayFlag", adFlag).apply();
     }
